The toast helpers in AndroidTools only work when they are called on the app's main thread. Hosts such as Unity usually call from their own thread. There, creating a toast fails with a runtime exception that the existing error handling does not catch. The two cached toasts are also shared across threads with no coordination.

showToast and destory should be safe to call from any thread. Calls already on the main thread should behave exactly as today. A toast that was requested before destory but has not yet appeared should not pop up after destory has run.

Today showToast runs entirely on the caller's thread. It either calls Toast.makeText or calls setText and setDuration on a cached instance, then calls show. All of that is wrapped in a try that catches only Error. Toast creation needs a Looper on the current thread. On a plain worker thread, or on a game engine's own thread, Toast.makeText throws a RuntimeException. That exception is not an Error, so it escapes straight to the caller. A call like showToast(game, "Welcome back", 0), made from the engine thread as a host example does, therefore fails today instead of showing anything.

There is a second, quieter problem. shortToast and longToast are plain static fields that are read, written and mutated without synchronization. If two threads call showToast, or one calls showToast while another calls destory, they race. One thread can be inside setText on an instance that the other has just cancelled and set to null. If a caller's thread happens to have its own Looper that is not the main one, the cached toast gets bound to that thread and is later driven from others.

The root cause is that all toast state is touched wherever the caller happens to be. The fix is thread confinement. The cached toasts are only ever read, created, shown or cancelled on the main thread. Public calls made elsewhere are posted to the main looper. A call already on the main thread runs inline, so nothing changes for it.

I considered catching RuntimeException in showToast and giving up quietly. That would hide the failure, not fix it: the toast would still never appear from the engine thread. I also considered calling Looper.prepare on the caller's thread. That leaks a looper per thread and still leaves the static fields shared across threads. Posting to the main looper is the platform's own answer and keeps a single owner for the cached toasts.

To keep the change focused, I move the present bodies into two private methods, showToastNow and cancelToasts. Their logic stays as it is, including the catch of Error and the rule that only Toast.LENGTH_SHORT, which is 0, takes the short branch. The public showToast and destory become thin dispatchers. A small runOnMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the runnable at once; otherwise it posts it. The Handler bound to the main looper is created lazily in a synchronized getter, so loading the class does not touch the looper. The runnables are anonymous classes rather than lambdas, to match the file's style and stay safe on older language levels.

Once work is posted, ordering becomes a real concern. Posts from one thread run in order, so a background showToast followed by a background destory stays consistent. Mixed threads are the problem. Suppose the engine thread calls showToast and the request sits in the main queue. Then an activity calls destory on the main thread. The cancel runs inline immediately, and the queued show runs afterwards. A toast then appears after destory, which is exactly what destory exists to prevent.

I handle this with a generation counter held in an AtomicInteger. destory increments it on the calling thread before dispatching the cancel. showToast reads it on the calling thread and captures the value in its runnable. When the runnable finally runs on the main thread, it compares the captured value with the current one and returns without showing if they differ.

Using AtomicInteger rather than a volatile int with ++ means two concurrent destory calls both advance the counter. No request made between them can slip through with a stale but matching value. This needs an import from java.util.concurrent.atomic, along with Handler and Looper from android.os.

A few edge cases follow from this design. A showToast on the main thread captures the current generation and runs inline, so the comparison always matches and behaviour is identical to today. A showToast made after destory captures the new value. Its post sits behind destory's cancel post, or both run inline on the main thread, so it shows on a freshly created toast as intended.

A destory from a background thread followed by a showToast on the main thread is a different case. The show runs inline before the posted cancel, so the cancel then hides and clears that new toast. That is the ordering the caller actually asked for: destory first, then a show that arrives "later" by main-thread time. It is an acceptable result of posting.

The Context parameter of destory remains unused, as before. showToast's parameters become final so the runnable can capture them. That change is source compatible for every caller.

One difference does reach callers. From a non-main thread, showToast now returns before the toast exists, and any Error during creation is printed on the main thread rather than on the caller's. Exceptions that previously escaped to the caller from a looper-less thread no longer do. Nothing in the program relies on that exception; callers only pass a context, text and 0 or 1. The class header comment describes the toast fields as the only shared state, and none of the three (that comment, the comment on the cached fields and the showToast javadoc) says anything about threads. I update all three so they stay accurate.

For a worked example, take destory(app), then showToast(app, "a", 0), then showToast(app, "c", 1), all on the main thread, as the unit tests do. Under a Robolectric-style runner the test thread is probably the main looper's thread. Today this creates shortToast with "a" and then longToast with "c". With the new lines the generation goes from some g to g+1. Both showToast calls capture g+1 and run inline, producing exactly the same two toasts.

Now take showToast(game, "Welcome back", 0) from the engine thread. Today it throws from Toast.makeText. With the new lines it captures the generation, posts, and returns. On the main thread the runnable sees a matching generation and creates shortToast with "Welcome back". If destory(game) is called on the main thread before that post runs, the counter moves on and the posted request returns without showing.

Tests should pin down three things. First, main-thread calls still produce the same cached toasts, and reuse them, synchronously. Second, a showToast from a background thread shows nothing until the main looper is idled, then shows the right text and duration. Third, a background showToast that is still queued when destory runs on the main thread never appears, while a showToast made after destory does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android features: reused toasts, an email composer, the store page, the OS
- * API level and a forced VM crash for testing. The only shared state is the two cached Toast
- * fields; destory cancels and clears them so the next showToast creates fresh ones.
+ * API level and a forced VM crash for testing. The shared state is the two cached Toast fields,
+ * which are only touched on the main thread, plus a lazily created main-thread Handler and a
+ * generation counter. destory cancels and clears the toasts so the next showToast creates fresh
+ * ones, and drops any toast that was requested before it but has not been shown yet.
  */
 package com.calleren;
 
@@ -12,21 +14,75 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidTools {
 
     /**
      * Cached toasts, one per duration, reused so rapid calls update the text on screen instead of
-     * queueing a new toast each time.
+     * queueing a new toast each time. Read and written on the main thread only.
      */
     private static Toast shortToast = null;
     private static Toast longToast = null;
 
+    /**
+     * Handler bound to the main looper, created on first use; toast work requested from any
+     * other thread is posted through it.
+     */
+    private static Handler mainHandler = null;
+
+    /**
+     * Advanced by every destory call. A toast request remembers the value it saw when it was made
+     * and is dropped if destory ran in between, so a request still queued for the main thread
+     * cannot bring a toast back after destory.
+     */
+    private static final AtomicInteger toastGeneration = new AtomicInteger(0);
+
+    private static synchronized Handler getMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Run r right away when already on the main thread, otherwise post it to the main looper.
+     * Posted runnables run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            getMainHandler().post(r);
+        }
+    }
+
     public static void destory(Context c) {
+        // Every toast request made before this point is stale now, including ones still waiting
+        // in the main looper's queue; they check the counter before showing.
+        toastGeneration.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToasts();
+            }
+        });
+    }
+
+    /**
+     * Cancel and forget both cached toasts. Main thread only.
+     */
+    private static void cancelToasts() {
         try {
             if (null != shortToast) {
                 shortToast.cancel();
@@ -42,12 +98,32 @@
     }
 
     /**
-     * Show a toast message.
+     * Show a toast message. Safe to call from any thread: on the main thread the toast is shown
+     * before this method returns, from any other thread it is posted to the main looper and
+     * shown shortly after. A request still waiting when destory is called is dropped.
      * @param c         your context application.
      * @param str 	    The string will be showed message.
      * @param duration  0 for a short toast, any other value for a long one.
      */
-    public static void showToast(Context c, String str, int duration) {
+    public static void showToast(final Context c, final String str, final int duration) {
+        // Captured on the calling thread so a destory that comes after this call, even one made
+        // on the main thread while the request is still queued, is seen when it runs.
+        final int generation = toastGeneration.get();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != toastGeneration.get()) {
+                    return;
+                }
+                showToastNow(c, str, duration);
+            }
+        });
+    }
+
+    /**
+     * Create or update the cached toast for duration and show it. Main thread only.
+     */
+    private static void showToastNow(Context c, String str, int duration) {
         try {
             Toast t;
             // Toast.LENGTH_SHORT is 0, so any other duration value, negatives included, takes the
